Captured frames waiting for the video encoder are squeezed to JPEG to save memory, but the compression level cannot be chosen: every frame gets whatever the JPEG writer uses by default. On a machine short of memory we would accept rougher frames, and elsewhere we would pay for cleaner ones. Let the JPEG quality be set per frame, on the usual scale from 0 to 1, and reject values outside it with an IllegalArgumentException. A frame for which nothing is chosen must be compressed exactly as it is now, and existing callers must keep working unchanged.

Today compress hands the image to ImageIO.write with the format name "JPG" and a byte stream. That call takes no encoding parameters, so the writer falls back on its own default quality, which for the JPEG writer bundled with the JDK is 0.75. A frame has fields for its bytes, its image, its pool and its timestamp, and nothing that says how hard it should be compressed. The trade between memory and picture quality is therefore fixed inside the library.

That trade matters here because the whole point of compress is to shrink frames that wait. The encoding thread counts the size of each frame as it enters and leaves its queue, so the length of the JPEG bytes feeds into how much is considered pending. A lower quality lets more frames wait in the same memory, and a higher one keeps more detail for the video, since the image is later rebuilt from those same bytes.

I want the choice to sit on the frame, because the frame is what performs the compression. The quality could instead be an argument to compress, but whoever calls compress is probably a background worker that takes frames from the pool and knows nothing about picture settings. The code that creates or queues the frame is the better judge, and a setter beside setPool follows the way the class already receives its pool after construction.

Another option is a third constructor argument. VideoBuilder builds frames with an image and a timestamp, and that must go on compiling, so I would need a second constructor purely for the extra value. A setter named setJpegQuality leaves the existing constructor alone and allows the value to be decided a little later, as long as that happens before compression starts.

A static, process-wide setting would be shorter still, but it would make two recordings share one quality and would let a change by one affect frames of the other. A per-frame value costs a single float and avoids that coupling. If a global default is ever wanted, the code that creates frames can hold it and pass it on.

The frame needs a way to say that nothing has been chosen. I use a private constant, DEFAULT_QUALITY, with the value -1, which can never be a valid quality, and the field starts there. In that state the new helper writeJpeg simply returns the result of ImageIO.write with the same arguments as before. I prefer this to setting 0.75 explicitly, because an installed writer may have a different default, and unset frames must come out just as they do now.

When a quality has been chosen, the helper has to work one level lower. It asks ImageIO for writers that match both the image type and the "JPG" format, takes the first, gets its default parameters, switches them to explicit compression and sets the quality. Looking writers up by image type, and not by format name alone, matters: some images cannot be encoded as JPEG by some writers, and such a frame should be refused up front, not fail halfway or come out with wrong colours.

If no writer matches, the helper returns false, the same signal that ImageIO.write gives. compress already answers a false result by returning 0 and leaving the frame as it is, so the new path needs no extra branch there, and the comment above that check stays correct. A writer that cannot take compression settings at all is still used, at its own level, since saving memory roughly is better than not saving it.

The lower-level route also brings resources that ImageIO.write otherwise manages by itself. The image output stream may buffer its data, so it must be closed before the byte array is read, or the JPEG could be cut short. The writer should be disposed even when writing fails. Two nested finally blocks cover both. Closing the image stream does not close the ByteArrayOutputStream, so the baos.close() that follows in compress keeps its meaning.

Threading follows what is there. compress reads the image while holding the lock and encodes outside it, so a slow encode does not block other users of the frame. I read the quality in the same locked section, next to the image. The setter is synchronized as setPool is. A quality set while an encode is running then does not disturb that encode; it counts only if the frame is compressed again later.

The same goes for a frame that already holds JPEG bytes: compress returns 0 at once for it, so a new quality does nothing to those bytes. Re-encoding them would mean decoding a lossy picture and losing detail a second time, which I do not want to trigger from a setter. The setter's comment says that the value applies to later compression, so callers know to set it before the frame is queued.

Validation belongs in the setter. Without it, a value of 1.5 would be stored quietly and fail only when the write parameters reject it, probably on another thread and far from the mistake. I write the check as a negated range test, so that NaN is refused as well: with NaN both comparisons are false, and the negation throws. The ends, 0 and 1, are both allowed, as they are in ImageWriteParam.

Take a frame whose held size is 1,000,000 and whose JPEG at the default quality is 80,000 bytes. compress returns -920,000 now, and with nothing chosen it still does. Call setJpegQuality(0.3f) first, and suppose the coarser JPEG comes to 40,000 bytes: the result becomes -960,000. Under the present lines there is no way to ask for that second outcome. With setJpegQuality(1.5f) the caller gets an IllegalArgumentException naming 1.5, and the frame keeps the quality it had.

A test should build a detailed RGB image, give the frame a non-null pool and compress copies of it at 0.1 and 0.9, checking that the first ends up with the smaller getSize and that both still decode to the original width and height. A frame with no quality chosen should have the same size as the output of a plain ImageIO.write of that image. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw. Exact byte counts should not be pinned, since they depend on the installed writer.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured frame and its timestamp, either as a decoded image or as JPEG bytes. compress
  * swaps the image for JPEG bytes to save memory, but only once setPool has given the frame a
- * non-null pool, and it returns the change in held size. getImage decodes the bytes again when the
+ * non-null pool, and it returns the change in held size. The JPEG quality is the writer's default
+ * unless setJpegQuality has chosen another. getImage decodes the bytes again when the
  * image is needed and then drops them. Equality, hashing and ordering use only the timestamp, so
  * two frames with the same time are equal.
  */
@@ -11,9 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Queue;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang.time.StopWatch;
 
@@ -22,6 +29,9 @@
 	private byte[] encoded = null;
 	private BufferedImage image = null;
 	private Queue<TimedFrame> pool = null;
+	// Means that no quality has been chosen; it lies outside the valid range of 0 to 1.
+	private static final float DEFAULT_QUALITY = -1f;
+	private float jpegQuality = DEFAULT_QUALITY;
 	final long timestamp;
 	
 	public TimedFrame(BufferedImage data, long timestamp)
@@ -33,6 +43,23 @@
 	public synchronized final void setPool(Queue<TimedFrame> pool)
 	{
 		this.pool = pool;
+	}
+	
+	/**
+	 * Chooses the JPEG quality for later compression of this frame, from 0 (smallest) to 1 (best).
+	 * Without this call the JPEG writer's own default is used. Bytes that are already encoded, or
+	 * are being encoded at the moment, are not affected, so call it before the frame is queued.
+	 * 
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1
+	 */
+	public synchronized final void setJpegQuality(float quality)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(quality >= 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		this.jpegQuality = quality;
 	}
 	
 	/**
@@ -107,17 +134,61 @@
 		return image;
 	}
 	
+	/**
+	 * Writes the image as JPEG with the given quality, or with the writer's default when the
+	 * quality is DEFAULT_QUALITY. A writer that does not support compression settings is used as
+	 * it is. Returns false if there is no JPEG writer for this type of image.
+	 */
+	private static boolean writeJpeg(BufferedImage img, float quality, ByteArrayOutputStream baos) throws IOException
+	{
+		if(quality == DEFAULT_QUALITY) return ImageIO.write(img, "JPG", baos);
+		
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "JPG");
+		if(!writers.hasNext()) return false;
+		
+		ImageWriter writer = writers.next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if(param.canWriteCompressed())
+			{
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
+			
+			ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(img, null, null), param);
+			}
+			finally
+			{
+				// Closing flushes the buffered data into baos, but leaves baos itself open.
+				ios.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return true;
+	}
+	
 	// Encodes the held image as JPEG to save memory; returns the change in held bytes.
 	public final int compress()
 	{
 		BufferedImage img = null;
+		float quality = DEFAULT_QUALITY;
 		int res = 0;
 		synchronized(this)
 		{
-			// Nothing is done without a pool or when the frame is already encoded. The image is
-			// read under the lock, but the JPEG encoding runs outside it.
+			// Nothing is done without a pool or when the frame is already encoded. The image and
+			// the quality are read under the lock, but the JPEG encoding runs outside it.
 			if(pool == null || encoded != null) return 0;
 			img = image;
+			quality = jpegQuality;
 		}
 
 		StopWatch sw = new StopWatch();
@@ -128,7 +199,7 @@
 		{
 			// A false result means ImageIO found no writer for the format, so the frame is left
 			// unchanged and 0 is returned.
-			if(!ImageIO.write(img, "JPG", baos)) return 0;
+			if(!writeJpeg(img, quality, baos)) return 0;
 			baos.close();
 			int ecl = 0;
 
